Most changes to the home and category lists redraw the whole list. Replacing the articles, reloading the ads and clearing the top articles all rebuild the rows and then declare every row changed. Every visible card is rebound, nothing animates, and the carousel is rebound even when only the articles changed. Changes should instead be announced as only the rows that really differ, so unchanged cards stay put and removals and insertions animate. Reloading the ads must still refresh the carousel and the ad and top-article cards.

Every path that changes the content of this adapter ends the same way. It fills the articles, top articles, ads or gif ad, calls buildRows, and then in replaceArticles, loadAds and clearTopArticles it calls notifyDataSetChanged. buildRows clears the shared rows list and assembles it again from scratch. It puts a carousel placeholder on the home list, a date header per day, the top articles and the gif ad after the first header, then the tab's ads at their adapter indices. Because every header and the carousel row are fresh Article instances from createRow, the adapter has no cheap way to tell what stayed, so it declares the whole list new.

The cost shows up in ordinary use. clearTopArticles only removes a few rows after the first header, yet every visible card is rebound and the removal does not animate. replaceArticles after a refresh also rebinds the carousel, which probably restarts its own scrolling, even though the carousel has nothing to do with the articles. The only path that already does better is appendArticles. It notifies a range inserted at the old footer position, on the premise that new rows only arrive at the end.

I want one place that works out what changed between the rows before and after a rebuild. That place should report it as ranges. All four mutating methods should go through it. The problem is that the rows are rebuilt in place. rows is the very list handed to the superclass, so it cannot be swapped out. I therefore snapshot a copy before buildRows and compare that copy with the rebuilt list afterwards. A small rebuildRows(boolean refreshAdRows) does exactly that: copy, build, dispatch.

For the comparison I use the common prefix and the common suffix, and treat everything between them as the part that differs. Inside that middle, the first min(removed, inserted) positions are reported as changed. The surplus is reported as inserted or removed right after them. A full edit-distance diff would report moves and interleaved edits more finely, but the row shapes this adapter produces don't need it. Appends grow the tail. Clearing the top articles cuts a block after the first header. Reloading ads mostly keeps positions and swaps contents. Prefix plus suffix covers all of these with a single linear pass and no new dependency. The file only uses RecyclerView's own notify calls, and notifyItemRangeChanged and notifyItemRangeRemoved come from the same adapter base as the calls it already makes.

The real question is what counts as the same row. Real articles are matched by identity. appendArticles and clearTopArticles keep the same instances, so those cards survive. A refresh that hands in new instances is treated as changed, which is right, because their text may differ. The carousel row is new each build, but there is only ever one, so matching holder types is enough. Date headers match when their fixed date picked is equal. I read it into a long before comparing, which works whether the getter returns a primitive or a boxed value and avoids comparing two boxes by reference. Ads, the gif ad and top articles come from AdManager and are matched by article id. I read the id into an int first, for the same reason.

Identity alone would break loadAds. The comment on loadAds says the carousel and its text link are read again when rebound. An ad row may also keep its article but get a new picture through setHeadline_img_tb, possibly on the very same instance AdManager hands back, and a comparison cannot see that. So when refreshAdRows is set, after the range notifications I also mark as changed every row in the kept prefix and suffix that was read from AdManager. That covers the carousel, the ads, the gif ad and the top articles. A row is read from AdManager when it is not a real article and not a date header, so I reuse isRealArticle rather than list the holder types again. Those positions are taken from the new rows, and they are notified after the ranges, so they are already in post-change coordinates.

The footer needs its own care. getItemCount adds one footer row only while rows is non-empty. If the rows go from empty to non-empty, everything including the footer is inserted, as newSize + 1 items from 0. If they go the other way, oldSize + 1 items are removed. If both are empty, nothing is said. Otherwise the footer is the last item on both sides and is never part of the compared range, so its position simply shifts with the notified ranges. setHasMore still rebinds it on its own.

The suffix scan must not overlap the prefix. Its bound is therefore below both oldSize - prefix and newSize - prefix. Without that bound, a list whose only change is one extra row at the end could count the same rows as both prefix and suffix and report a negative range.

appendArticles loses its own bookkeeping. It used oldCount - 1 and getItemCount() - oldCount, and a full redraw when the list was empty. Both cases now fall out of the shared path. Take a home list of carousel, one header, two top articles and four articles of one day: eight rows, nine items with the footer. If one more article of the same day is appended, the old code notifies one row inserted at 8. The new code finds a prefix of 8 and a suffix of 0, which is capped because oldSize - prefix is 0. It reports inserted = 1 and notifies one row inserted at 8, the same as before. The first page into an empty list now announces a range insertion of all rows plus footer rather than a full change, which a RecyclerView treats the same way for an empty list.

clearTopArticles gives a clearer example. Take a home list with carousel, header, T1, T2, A1, A2, A3, which is seven rows. Today it ends in notifyDataSetChanged. Afterwards the rows are carousel, header, A1, A2, A3. The prefix is 2, carousel and header. The suffix is 3, since A3, A2 and A1 are the same instances, and it is capped by 5 - 2. That gives removed 2 and inserted 0, so the list hears that two items were removed at position 2 and nothing else rebinds. If ads sit at fixed adapter indices, the articles slide past them. The suffix then stops at the first ad from the end whose neighbours changed, and the middle grows to cover it with changes. That is correct, only less fine-grained.

Callers will notice a few things. loadAds no longer rebinds real article cards, only the rows read from AdManager and whatever moved. replaceArticles no longer rebinds the carousel when it keeps its place. HomeFragment probably calls loadAds whenever new ad data arrives, so the carousel still picks that up. Nothing the callers read changes: getItemCount, getArticles, getRealArticleCount, getArticleIds and getLastArticleId return what they did, and row order and content are untouched because buildRows stays as it is. The class comment gains a sentence on how changes are announced. The loadAds comment is widened to say which cards it rebinds.

A test should pin down the ranges for these cases: clearing top articles, appending within a day and across a new day, the first append into an empty list, a replace that empties the list, and loadAds where the ads keep their positions. In that last case only item-changed calls at the carousel, ad and top-article positions should arrive. A recording adapter observer registered on the adapter would capture the notifications without a real RecyclerView.

@@ -24,7 +24,9 @@
  * date header, with the top articles and the gif ad (home only) after the first header and the
  * tab's ads at their adapter indices counted below the carousel; the loading footer comes last.
  * Rows other than the articles are placeholder Articles whose holder type picks their card. With
- * no articles the list is empty.
+ * no articles the list is empty. Changes are announced as the rows that differ from before, so the
+ * cards that keep their place are not rebound; reloading the ads rebinds the rows read from
+ * AdManager, the carousel included.
  */
 public class ArticleListAdapter extends HomeFeedAdapter {
 
@@ -133,20 +135,12 @@
             }
         }
         this.articles = realArticles;
-        buildRows();
-        notifyDataSetChanged();
+        rebuildRows(false);
     }
 
     public void appendArticles(List<Article> articles) {
-        // New days, articles and the ads that now fall within the list only add rows at the end.
-        int oldCount = getItemCount();
         this.articles.addAll(articles);
-        buildRows();
-        if (oldCount == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(oldCount - 1, getItemCount() - oldCount);
-        }
+        rebuildRows(false);
     }
 
     public int getRealArticleCount() {
@@ -177,7 +171,8 @@
 
     /**
      * Takes the ads of this list's tab, and on the home list the top articles and the gif ad, from
-     * what AdManager has loaded. The carousel and its text link are read again when rebound.
+     * what AdManager has loaded. The carousel and its text link are read again when rebound, so the
+     * carousel, ad and top article cards are rebound; the article cards are left as they are.
      */
     public void loadAds() {
         adItems = new ArrayList<>();
@@ -198,14 +193,12 @@
                 gifAd.setHolderType(HolderType.HOLDER_AD_FEATURE);
             }
         }
-        buildRows();
-        notifyDataSetChanged();
+        rebuildRows(true);
     }
 
     public void clearTopArticles() {
         topArticles = new ArrayList<>();
-        buildRows();
-        notifyDataSetChanged();
+        rebuildRows(false);
     }
 
     private void buildRows() {
@@ -249,6 +242,104 @@
         rows.addAll(body);
     }
 
+    /**
+     * Rebuilds the rows and tells the list only about the rows that differ from before. With
+     * refreshAdRows the rows read from AdManager, the carousel included, are rebound even where they
+     * kept their place, since what they show may have been loaded again.
+     */
+    private void rebuildRows(boolean refreshAdRows) {
+        List<Article> oldRows = new ArrayList<>(rows);
+        buildRows();
+        dispatchRowChanges(oldRows, refreshAdRows);
+    }
+
+    private void dispatchRowChanges(List<Article> oldRows, boolean refreshAdRows) {
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+
+        // The footer is only there while there are rows, so it comes and goes with them.
+        if (oldSize == 0 || newSize == 0) {
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize + 1);
+            } else if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize + 1);
+            }
+            return;
+        }
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && isSameRow(oldRows.get(prefix), rows.get(prefix))) {
+            prefix++;
+        }
+        // The kept end must not reach into the kept start.
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameRow(oldRows.get(oldSize - 1 - suffix), rows.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (inserted > removed) {
+            notifyItemRangeInserted(prefix + changed, inserted - removed);
+        } else if (removed > inserted) {
+            notifyItemRangeRemoved(prefix + changed, removed - inserted);
+        }
+
+        if (refreshAdRows) {
+            // Positions are those of the new rows, as the ranges above have been applied.
+            for (int i = 0; i < prefix; i++) {
+                if (isAdManagerRow(rows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            for (int i = newSize - suffix; i < newSize; i++) {
+                if (isAdManagerRow(rows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row keeps its card: the same article, the carousel, a header of the same day, or an
+     * ad, gif ad or top article for the same article.
+     */
+    private boolean isSameRow(Article oldRow, Article newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        int holderType = oldRow.getHolderType();
+        if (holderType != newRow.getHolderType()) {
+            return false;
+        }
+        if (holderType == TYPE_CAROUSEL) {
+            return true;
+        }
+        if (holderType == HolderType.HOLDER_TEXT) {
+            long oldDate = oldRow.getFixedDatePicked();
+            return oldDate == newRow.getFixedDatePicked();
+        }
+        if (isAdManagerRow(oldRow)) {
+            int oldId = oldRow.getId();
+            return oldId == newRow.getId();
+        }
+        // Real articles that are new instances may carry new content.
+        return false;
+    }
+
+    /**
+     * The carousel, ads, gif ad and top articles: the rows whose content comes from AdManager.
+     */
+    private boolean isAdManagerRow(Article row) {
+        return !isRealArticle(row) && row.getHolderType() != HolderType.HOLDER_TEXT;
+    }
+
     private Article createRow(int holderType, long datePicked) {
         Article row = new Article();
         row.setHolderType(holderType);
